Every participant tile is laid out as a 4:3 rectangle, whatever the camera delivers. For a widescreen or square source the tile has the wrong shape, and part of the target area is given up for nothing. Let a caller of screenLessThree state the aspect ratio it wants as two whole numbers, width part then height part, after the existing arguments. The tile should then be the largest rectangle of that shape that fits the area. A ratio with a zero or negative part should count as 4:3. Existing calls must keep compiling and give exactly the sizes they give today.

The shape of the tile is fixed in the arithmetic. Both branches of screenLessThree work out the fit with literal 3 / 4 and 4 / 3 factors, once from the layout params of final_switch when screen_width is 0, and once from screen_width and screen_height otherwise. Nothing in the parameter list lets a caller say that the picture has another shape, so a widescreen source gets a 4:3 tile like everything else.

The cost shows with the example the present comment already uses. For an area of 1000 by 600, 1000 * 3 / 4 is 750, which is more than 600, so the height limits and the tile becomes 800 by 600 with 100 px spare on each side. A 16:9 picture could have used the full width of that area. With 4:3 built in, it either gets cropped or carries bars inside the tile, depending on how the renderer scales, which I would have to check separately.

What I want is for the same method to accept a ratio as two ints after wb_left. Two whole numbers suit this code better than a single double. The fit is done in integer math with multiply first and divide second, and keeping that order with 4 and 3 reproduces today's rounding exactly. A double of 1.333 would round differently for some sizes and could move existing tiles by a pixel.

There is already a double in the signature, video_scaling, and it is tempting to make that the ratio. I leave it alone. Callers pass some value there today, and I have no reason to believe it is an aspect ratio; giving it that meaning could reshape tiles for callers who asked for nothing new. A separate pair of arguments is explicit and cannot be triggered by accident.

The signature with seven arguments therefore has to stay, with the same name and types, and hand its arguments on together with 4 and 3. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. I keep 4 and 3 as a pair of private constants because they are needed in two places: the old form, and the fallback for an unusable ratio.

The two branches currently repeat the same fit on different inputs. If I only replaced the literals, I would have to thread the ratio through six expressions and keep both copies in step. Each branch already ends by storing the area it used in layout_width and layout_height, so it is simpler to let the branches do only that, and run the fit once after them on those two values. It is the same arithmetic on the same numbers, because in each branch the stored area is exactly what the comparison reads.

For the general form, the test becomes layout_width * ratio_height / ratio_width against layout_height. If the height needed at full width exceeds what is there, height is the limit and the width is layout_height * ratio_width / ratio_height; otherwise the full width is used. At 1000 by 600 with 4 and 3 this still gives 750, then 800 by 600. With 16 and 9 it gives 1000 * 9 / 16, which is 562 after truncation, not more than 600, so the tile is 1000 by 562 and 38 px of height are left, 19 above and 19 below.

A second example exercises the other side. An area of 600 by 1000 gives 600 * 3 / 4, which is 450, so both today's lines and the new ones produce 600 by 450 at 4:3. Asking for 3 and 4 gives 600 * 4 / 3, which is 800, still within 1000, so a portrait tile of 600 by 800 results. A request of 1 and 1 on the 1000 by 600 area compares 1000 with 600 and yields 600 by 600. The formula needs no special case for tall shapes.

Truncation cannot push the tile out of its area. When the comparison is true, the truncated height is at least one more than layout_height, which means the width derived from layout_height is strictly smaller than layout_width. When it is false, the computed height is at most layout_height by the very condition. The only effect of rounding is that a tile may be a pixel short of the ideal shape, as it can be now.

The ratio introduces a new way to fail: a zero width part would divide by zero in the comparison, and a negative one would turn the size negative. A caller that passes a measured video size could plausibly hold zeros before any frame has arrived. I prefer to treat any ratio with a part that is not positive as 4:3, replacing both parts together, so that 0 and 9 does not become a strange mix such as 4 and 9. That gives the tile the usual shape until a real one is known, and it is written in the method comment so nobody is surprised.

Because only the relation between the parts matters, 1920 and 1080 give the same result as 16 and 9: multiplying both parts by the same factor leaves the truncated quotient unchanged. The products stay far inside the int range for screen-sized areas and ordinary video sizes, a few million at most, so I see no need to widen to long.

The rest of the layout should follow by itself. The width and height variables keep their names and meaning, and the setting of img_video_back at the end shows the pattern of handing them to an inner view. The header comment says the same size goes to the parent and each inner view. The comment on the margins, about wb_left and allMargin, stays true because the ratio changes only the size being centred. The header comment itself has to change, as it promises a 4:3 rectangle, and the worked example belongs beside the single fit, with a widescreen case next to the old one.

A test should first pin the compatible path: the seven-argument call on 1000 by 600 gives 800 by 600, and on 600 by 1000 gives 600 by 450, both with screen_width set and with screen_width 0 and the area coming from final_switch. Then the new arguments: 16 and 9 on 1000 by 600 gives 1000 by 562, 1 and 1 gives 600 by 600, 1920 and 1080 matches 16 and 9, and 0 and 0 or a negative part matches the seven-argument result. Reading the size from the layout params of img_video_back is enough to check each of these.

@@ -1,6 +1,7 @@
 /*
- * Sizes one participant's tile to the largest 4:3 rectangle that fits a target area and centres it
- * there. The target is final_switch's layout-param size when screen_width is 0, otherwise
+ * Sizes one participant's tile to the largest rectangle of the wanted aspect ratio that fits a
+ * target area and centres it there. The ratio is 4:3 unless the caller passes another one. The
+ * target is final_switch's layout-param size when screen_width is 0, otherwise
  * screen_width × screen_height. The size goes to the tile's parent and to each of its inner views,
  * and a renderer is fetched from TkVideoViewCatchUtils if the user exists and the tile has none.
  */
@@ -18,7 +19,20 @@
 
 public class VideoTtemLayoutUtils {
 
-    public static void screenLessThree(Activity activity, VideoItemToMany self, RelativeLayout final_switch, double video_scaling, int screen_width, int screen_height, int wb_left) {
+    // The tile's shape when the caller names no ratio or an unusable one.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    /**
+     * Lays the tile out with the aspect ratio ratio_width : ratio_height. Only the relation of the
+     * two parts counts, so 1920 and 1080 ask for the same shape as 16 and 9. If either part is zero
+     * or negative, for instance because the video size is not known yet, the tile is 4:3.
+     *
+     * @param ratio_width  width part of the wanted aspect ratio
+     * @param ratio_height height part of the wanted aspect ratio
+     */
+    public static void screenLessThree(Activity activity, VideoItemToMany self, RelativeLayout final_switch, double video_scaling, int screen_width, int screen_height, int wb_left,
+                                       int ratio_width, int ratio_height) {
         int top_magin = ((RelativeLayout.LayoutParams) final_switch.getLayoutParams()).topMargin;
         int width = 0;
         int height = 0;
@@ -27,33 +41,30 @@
 
         if (screen_width == 0) {
 
-            // Integer math picks the limiting side. Example: 1000 × 600 gives 1000 * 3 / 4 = 750 >
-            // 600, so the result is 800 × 600 with 100 px left over on each side.
-            if (((RelativeLayout.LayoutParams) final_switch.getLayoutParams()).width * 3 / 4 > ((RelativeLayout.LayoutParams) final_switch
-                    .getLayoutParams()).height) {
-                height = ((RelativeLayout.LayoutParams) final_switch.getLayoutParams()).height;
-                width = ((RelativeLayout.LayoutParams) final_switch.getLayoutParams()).height * 4 / 3;
-            } else {
-                width = ((RelativeLayout.LayoutParams) final_switch.getLayoutParams()).width;
-                height = ((RelativeLayout.LayoutParams) final_switch.getLayoutParams()).width * 3 / 4;
-
-            }
-
             layout_width = ((RelativeLayout.LayoutParams) final_switch.getLayoutParams()).width;
             layout_height = ((RelativeLayout.LayoutParams) final_switch.getLayoutParams()).height;
         } else {
 
-            if (screen_width * 3 / 4 > screen_height) {
-                width = screen_height * 4 / 3;
-                height = screen_height;
-            } else {
-                width = screen_width;
-                height = screen_width * 3 / 4;
-            }
-
             layout_width = screen_width;
 
             layout_height = screen_height;
+        }
+
+        // Both parts are replaced together, so a half-valid ratio never mixes with the default.
+        if (ratio_width <= 0 || ratio_height <= 0) {
+            ratio_width = DEFAULT_RATIO_WIDTH;
+            ratio_height = DEFAULT_RATIO_HEIGHT;
+        }
+
+        // Integer math picks the limiting side. Example: 1000 × 600 at 4:3 gives 1000 * 3 / 4 =
+        // 750 > 600, so the result is 800 × 600 with 100 px left over on each side. At 16:9 it
+        // gives 562, so the result is 1000 × 562 with 19 px left over above and below.
+        if (layout_width * ratio_height / ratio_width > layout_height) {
+            width = layout_height * ratio_width / ratio_height;
+            height = layout_height;
+        } else {
+            width = layout_width;
+            height = layout_width * ratio_height / ratio_width;
         }
 
         // The left margin subtracts wb_left and, below, adds final_switch's left edge minus
@@ -120,4 +131,13 @@
 
     }
 
+    /**
+     * Lays the tile out at 4:3, for callers that do not care about the shape of the video.
+     */
+    public static void screenLessThree(Activity activity, VideoItemToMany self, RelativeLayout final_switch, double video_scaling, int screen_width, int screen_height, int wb_left) {
+        screenLessThree(activity, self, final_switch, video_scaling, screen_width, screen_height, wb_left,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+
+    }
+
 }
